The info type strings carried in a notification (image, audio, video, file, vote, inform, activity, join and leave multi-call) and the integer message type codes stored on a message live side by side in the shared constants, but nothing ties them together. Every caller must hand-write its own comparison chain, and those chains can drift. A single shared translation in both directions is wanted.

The shared constants class defines two parallel vocabularies. The integer MESSAGE_TYPE_ codes (IMG, AUDIO, VIDEO, OTHER_FILE, VOTE, INFORM, ACTIVITY, plus TEXT, INFO and UNKNOWN) are what gets stored as a message's type. The MessageType* strings under the "Info type" heading are what arrive in a notification's info type. The class only declares values and offers no link between the two lists, so a caller holding "MessageTypeVideo" has to know by itself that it corresponds to MESSAGE_TYPE_VIDEO. JusImManager already does this kind of matching by hand: it compares infoType against MessageTypeJoinMultiCall and MessageTypeLeaveMultiCall and then sets MESSAGE_TYPE_INFO. FileUtils does its own type guessing too.

I want to add two small static lookups in this class, one next to each vocabulary. Next to the integer codes, infoTypeForMessageType(int) returns the info string for a code. After the info strings, messageTypeForInfoType(String) returns the code for a string. I prefer a plain switch to a map built in a static initializer. The values are constants, the class has no state today, and a switch on the String constants compiles because each one is a literal-initialised static final, which makes it a constant expression. Putting the pairing here, where both lists are declared, means that adding an info type later sits next to the place that needs updating.

The mapping is not a perfect bijection, and the edge cases follow from that. MessageTypeFile pairs with MESSAGE_TYPE_OTHER_FILE, not with some file code of the same name. Both multi-call strings map to MESSAGE_TYPE_INFO, matching how multi-call notices are typed when stored. Going the other way, MESSAGE_TYPE_INFO has no single info string, so infoTypeForMessageType returns null for it, as it does for TEXT and UNKNOWN, which have no info string at all. messageTypeForInfoType has to guard against null before switching, because a switch on a null String throws. Null and unrecognised strings give MESSAGE_TYPE_UNKNOWN, which is the code the class already reserves for that case.

Under the present lines, "MessageTypeVideo" has no translation, and each caller must write its own equals check to reach 3. With the new lines, messageTypeForInfoType("MessageTypeVideo") returns 3 and messageTypeForInfoType("MessageTypeJoinMultiCall") returns 6 (MESSAGE_TYPE_INFO). An unknown string such as "Foo", or null, returns 0. In the other direction, infoTypeForMessageType(5) returns "MessageTypeFile" and infoTypeForMessageType(1) returns null.

No existing constant changes name or value, so every current use keeps compiling and getting the same values, and no stored format is touched. Callers can adopt the lookups gradually. A test should round-trip every code from IMG through ACTIVITY other than INFO and back to itself. It should also pin both multi-call strings to INFO, null and an unknown string to UNKNOWN, and TEXT, INFO and UNKNOWN codes to null.

@@ -24,6 +24,31 @@
     public static final int MESSAGE_TYPE_VOTE = 7;
     public static final int MESSAGE_TYPE_INFORM = 8;
     public static final int MESSAGE_TYPE_ACTIVITY = 9;
+
+    /**
+     * Returns the info type string for a message type, or null when the type has no info type
+     * of its own (unknown, text and info messages).
+     */
+    public static String infoTypeForMessageType(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_IMG:
+                return MessageTypeImg;
+            case MESSAGE_TYPE_AUDIO:
+                return MessageTypeAudio;
+            case MESSAGE_TYPE_VIDEO:
+                return MessageTypeVideo;
+            case MESSAGE_TYPE_OTHER_FILE:
+                return MessageTypeFile;
+            case MESSAGE_TYPE_VOTE:
+                return MessageTypeVote;
+            case MESSAGE_TYPE_INFORM:
+                return MessageTypeInform;
+            case MESSAGE_TYPE_ACTIVITY:
+                return MessageTypeActivity;
+            default:
+                return null;
+        }
+    }
 
     //IM state
     public static final int MESSAGE_STATUS_UNKNOWN = 0;
@@ -82,4 +107,35 @@
      */
     public static final String MessageTypeJoinMultiCall = "MessageTypeJoinMultiCall";
     public static final String MessageTypeLeaveMultiCall = "MessageTypeLeaveMultiCall";
+
+    /**
+     * Returns the MESSAGE_TYPE_ code for an info type string; join and leave multi-call notices
+     * map to MESSAGE_TYPE_INFO, and null or unrecognised strings give MESSAGE_TYPE_UNKNOWN.
+     */
+    public static int messageTypeForInfoType(String infoType) {
+        if (infoType == null) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        switch (infoType) {
+            case MessageTypeImg:
+                return MESSAGE_TYPE_IMG;
+            case MessageTypeAudio:
+                return MESSAGE_TYPE_AUDIO;
+            case MessageTypeVideo:
+                return MESSAGE_TYPE_VIDEO;
+            case MessageTypeFile:
+                return MESSAGE_TYPE_OTHER_FILE;
+            case MessageTypeVote:
+                return MESSAGE_TYPE_VOTE;
+            case MessageTypeInform:
+                return MESSAGE_TYPE_INFORM;
+            case MessageTypeActivity:
+                return MESSAGE_TYPE_ACTIVITY;
+            case MessageTypeJoinMultiCall:
+            case MessageTypeLeaveMultiCall:
+                return MESSAGE_TYPE_INFO;
+            default:
+                return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
 }
